The ATFCM legend table works out its columns in several independent ways. Headers name the A, D and G categories explicitly, while the icons beneath them depend on the order in which the category type declares its constants. Rows are recognised by bare numbers that must match a separate list of names. Any reordering could silently put an icon under the wrong heading, and a legend that misleads is worse than none. Make headers, icons and counts follow one definition of the layout. Names, headings, icons and "?" cells should stay as intended; requests outside the table may fail outright.

The table has four rows and four columns, and that layout is currently described in several places that do not know about each other. ROW_NAMES holds the row labels, COLUMN_NAMES holds texts of which only the count matters, getColumnName has its own switch over A, D and G, and getValueAt picks its category by position in ReferenceLocationCategory.values(). Each is simple enough alone; the trouble is that nothing ties them together.

The weakest link is the one between header and icon. For column 1, getColumnName names ReferenceLocationCategory.A outright, but getValueAt asks for ReferenceLocationCategory.values()[0]. Those agree only while A is the first constant the enum declares. The same holds for D in second place and G in third. The enum belongs to the wider domain model, so whoever touches it has no reason to think about a legend table.

The order is probably A, D, G today, in which case the legend is correct and this work changes nothing on screen. I still want to check the declaration before relying on that. If the order turns out to differ, the icons move under the headings that describe them, which is the result the table is meant to give anyway.

To see how it would go wrong, suppose the enum declared G, A, D. Under the present lines getColumnName(1) still gives the description of A, while getValueAt(0, 1) fetches the aerodrome icon for values()[0], which is G. The airspace icon, guarded by aColumn - 1 == G.ordinal(), would show up in column 1 as well, under the A heading. With the new lines column 1 means A in both methods, and the airspace icon stays in column 3 whatever the declaration order.

My answer is a single array, CATEGORIES, holding A, D and G in column order. The header lookup, the icon lookup and the column count all read from it. Next to it sits FIRST_CATEGORY_COLUMN, with value 1, because the shift between table column and category index is otherwise repeated as a bare minus one wherever a category is needed.

An alternative is to go the other way and let the headers use values() too. That would make header and icon agree, but it hands the legend's layout to the enum: a fourth category added there for some other purpose would either appear as a new column or need filtering out. The header switch already says that the table wants exactly these three categories, so I keep that decision explicit and local.

The rows have a milder form of the same problem. getValueAt tests aRow == 0 || aRow == 2, aRow == 3 and aRow == 1, and the reader has to count through ROW_NAMES to learn which kinds those are. Inserting or reordering a name would leave the numbers pointing at the wrong kinds with no complaint from the compiler. I replace the string array with a small private enum, TrafficVolumeRow, whose constants carry their own label, so a kind and its name can no longer drift apart.

I am aware that this makes row order depend on declaration order, which is what I object to for the columns. The difference is ownership: TrafficVolumeRow is private to this model, exists only to describe its rows, and says so in its comment. Its order is the layout, whereas the order of ReferenceLocationCategory is incidental to it. I also considered named integer constants, but they would still need a parallel array of labels.

Column 0 must keep returning a plain String. It is tempting to return the enum constant itself, particularly since getValueAt now has it in hand, but a renderer would then draw whatever toString yields, AERODROME rather than Aerodrome. So getValueAt(2, 0) reads the label field and gives "Set Of Aerodrome", exactly as ROW_NAMES[2] does.

Taking a cell with an icon, getValueAt(3, 3) at present compares 2 with G.ordinal() and, when G is third, fetches the PWP icon array for values()[2]. With the new lines the row is SIGNIFICANT_POINT, the category is CATEGORIES[2], which is G, and the same array is requested. Taking an empty one, getValueAt(1, 1) now fails the airspace test because 0 is not G's position; afterwards it fails because the category is A. Both end at "?".

The remaining methods keep their values. getColumnCount goes from the length of a four-element array to 1 plus 3, and getRowCount from four names to four constants. getColumnName keeps its fallback: for index 0 the category index is -1, for index 4 it is 3, and neither lies within the array, so both still give "Traffic Volume". I keep that tolerance rather than letting the header lookup throw.

getValueAt does become stricter outside the table. Today a row number of 4 with a category column matches none of the branches and comes back as "?", and so does the airspace row with a column past the last one. After the change both lookups index an array and throw ArrayIndexOutOfBoundsException. Column 0 already does that for a bad row. A table only asks for cells within the counts the model reports, so I prefer a clear failure to a placeholder that looks like a real empty cell.

The legend builds this model from the map properties alone and hands it to the ATFCM pane, so nothing about its construction needs to move. I leave the way the last icon is taken from each array alone, along with the wrappers chosen for each kind, since neither is part of the layout problem. The explanation that COLUMN_NAMES only supplies a count goes away with the array it apologises for.

A test should pin the layout rather than the pictures. It should check 4 rows and 4 columns, the four labels in column 0 as strings, and the heading of each category column against the helper's description of A, D and G. It should also check that the airspace and significant point rows give "?" in columns 1 and 2 and something else in column 3, and that both aerodrome rows never give "?" in columns 1 to 3. An out-of-range heading such as index 4 is worth one assertion, because that fallback is easy to lose.

@@ -29,13 +29,33 @@
 
     private static final long serialVersionUID = -7924664101333740532L;
 
-    private static final String[] ROW_NAMES = new String[] { "Aerodrome", "Airspace", "Set Of Aerodrome", "Significant Point" };
     /**
-     * COLUMN_NAMES sets only the column count, which is 4. The header text itself comes from
-     * getColumnName.
+     * Index of the first category column. The column before it holds the row names.
      */
-    private static final String[] COLUMN_NAMES = new String[] { "Traffic Volume", ReferenceLocationCategory.A.toString(),
-            ReferenceLocationCategory.D.toString(), ReferenceLocationCategory.G.toString() };
+    private static final int FIRST_CATEGORY_COLUMN = 1;
+    /**
+     * The reference location categories in column order, starting at FIRST_CATEGORY_COLUMN. The
+     * column count, the headers and the icons all follow this array, so they do not depend on the
+     * order in which ReferenceLocationCategory declares its constants.
+     */
+    private static final ReferenceLocationCategory[] CATEGORIES = new ReferenceLocationCategory[] {
+            ReferenceLocationCategory.A, ReferenceLocationCategory.D, ReferenceLocationCategory.G };
+
+    /**
+     * The traffic-volume kinds with their displayed names. The declaration order is the row order.
+     */
+    private enum TrafficVolumeRow {
+        AERODROME("Aerodrome"),
+        AIRSPACE("Airspace"),
+        SET_OF_AERODROME("Set Of Aerodrome"),
+        SIGNIFICANT_POINT("Significant Point");
+
+        private final String fName;
+
+        TrafficVolumeRow(final String aName) {
+            fName = aName;
+        }
+    }
 
     private AtfcmAerodromeIcons fAerodromeIcons;
     private AtfcmSigPointIcons fPointIcons;
@@ -55,43 +75,46 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return FIRST_CATEGORY_COLUMN + CATEGORIES.length;
     }
 
     public int getRowCount() {
-        return ROW_NAMES.length;
+        return TrafficVolumeRow.values().length;
     }
 
     public Object getValueAt(final int aRow, final int aColumn) {
+        TrafficVolumeRow lRow = TrafficVolumeRow.values()[aRow];
         if (aColumn == 0) {
-            return ROW_NAMES[aRow];
+            return lRow.fName;
         }
 
         ILcdIcon[] icons;
         int lListSize;
         ILcdIcon lImage;
 
-        // Rows 0 and 2 (Aerodrome and Set Of Aerodrome) both take the AerodromeType.AD icon in
-        // every category column. Column n maps to ReferenceLocationCategory.values()[n - 1], so
-        // column 1 uses values()[0].
-        if (aRow == 0 || aRow == 2) {
+        // The same lookup as in getColumnName, so each icon belongs to the category in its header.
+        ReferenceLocationCategory lCategory = CATEGORIES[aColumn - FIRST_CATEGORY_COLUMN];
+
+        // Aerodrome and Set Of Aerodrome both take the AerodromeType.AD icon in every category
+        // column. The other two kinds have an icon for category G only.
+        if (lRow == TrafficVolumeRow.AERODROME || lRow == TrafficVolumeRow.SET_OF_AERODROME) {
             // Airport icon
-            icons = fAerodromeIcons.getIconArray(AerodromeType.AD, ReferenceLocationCategory.values()[aColumn - 1]);
+            icons = fAerodromeIcons.getIconArray(AerodromeType.AD, lCategory);
 
             lListSize = icons.length;
             // Takes the last entry of the icon array, which therefore must not be empty.
             lImage = icons[lListSize - 1];
 
             return new LegendIconWrapper(lImage);
-        } else if (aRow == 3 && aColumn - 1 == ReferenceLocationCategory.G.ordinal()) {
+        } else if (lRow == TrafficVolumeRow.SIGNIFICANT_POINT && lCategory == ReferenceLocationCategory.G) {
             // point icon
-            icons = fPointIcons.getIconArray(PointType.PWP, ReferenceLocationCategory.values()[aColumn - 1]);
+            icons = fPointIcons.getIconArray(PointType.PWP, lCategory);
 
             lListSize = icons.length;
             lImage = icons[lListSize - 1];
 
             return new LegendIconPointWrapper(lImage);
-        } else if(aRow == 1 && aColumn -1 == ReferenceLocationCategory.G.ordinal()) {
+        } else if (lRow == TrafficVolumeRow.AIRSPACE && lCategory == ReferenceLocationCategory.G) {
             // airspace icon
             return new LegendIconPointWrapper(new AtfcmAirspaceLegendIcon());
         }
@@ -113,17 +136,11 @@
 
     @Override
     public String getColumnName(final int columnIndex) {
-        // The index is shifted down by one, so columns 1 to 3 get the descriptions for A, D and G.
-        // Column 0 and any other index fall through to "Traffic Volume".
-        switch (columnIndex - 1) {
-        case 0:
-            return ReferenceLocationCategoryHelper.getDescription(ReferenceLocationCategory.A);
-        case 1:
-            return ReferenceLocationCategoryHelper.getDescription(ReferenceLocationCategory.D);
-        case 2:
-            return ReferenceLocationCategoryHelper.getDescription(ReferenceLocationCategory.G);
-        default:
-            break;
+        // Category columns get the description of their category. Column 0 and any other index
+        // fall through to "Traffic Volume".
+        int lCategoryIndex = columnIndex - FIRST_CATEGORY_COLUMN;
+        if (lCategoryIndex >= 0 && lCategoryIndex < CATEGORIES.length) {
+            return ReferenceLocationCategoryHelper.getDescription(CATEGORIES[lCategoryIndex]);
         }
 
         return "Traffic Volume";
